The handler sorts the histogram rows with four near-identical comparator blocks: instances and bytes, each ascending and descending, each repeating the same null guard. Collapse them into one shared path so each sort key is stated once, keeping results exactly as they are today.

Today `handle0` reads `instOrder` and `bytesOrder` from the query. For each one it uses nested if/else blocks to pick one of two inline comparators. All four lambdas share the same shape: if either row is null they return -1, otherwise they compare one field. Descending differs from ascending only in that the arguments to `Integer.compare` or `Long.compare` are swapped. That is roughly forty lines expressing two facts, "sort by instances" and "sort by bytes". Because the null guard is copied four times, a fix to one copy can silently miss the others.

I want a single private static generic helper that takes the list, the order string and an ascending comparator. It returns early unless the order is exactly "ascending" or "descending". Otherwise it sorts with one wrapper that keeps the null guard and reverses the arguments for descending. I could use `Comparator.reversed()` instead, and that would still leave the null guard's -1 as -1, since it only swaps the arguments. Swapping `b, a` inside the wrapper keeps the exact behaviour of the current lambdas. The call site then becomes two lines, instances first and bytes second. That keeps the existing comment about the stable second sort true.

Edge cases all match the current code:
- A null order makes both `equals` checks false, so the helper returns before touching `result.list`. This matches the `!=null` guard and still avoids calling `sort` on a null list when no order is requested.
- Unknown values such as "ASCENDING" are ignored as before, because the comparison stays case-sensitive.
- The helper needs `Comparator` and `List` imports. `HashMap` and `Map` stay.

As an example, take `instOrder=descending&bytesOrder=desc`. Both today and afterwards the rows end up sorted by instances descending, and the bytes sort is skipped because "desc" matches neither value. With `instOrder=ascending&bytesOrder=descending`, rows end up ordered by bytes descending, and ties keep their ascending-instance order. A test should pin both cases, plus a list containing a null row, and check that the output order is identical to the current one.

@@ -11,7 +11,9 @@
 import java.io.IOException;
 import java.lang.management.ManagementFactory;
 import java.lang.management.RuntimeMXBean;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.eye.api.memobj.collector.OSMemInfoCollector;
@@ -52,6 +54,22 @@
 		
 		return PID;
 	}
+
+	/**
+	 * 按 ascending/descending 排序，其他取值不改变顺序
+	 */
+	private static <T> void sortByOrder(List<T> list, String order, Comparator<T> ascending) {
+		final boolean descending = "descending".equals(order);
+		if (!descending && !"ascending".equals(order)) {
+			return;
+		}
+		list.sort((a,b) -> {
+			if(a== null || b== null) {
+				return -1;
+			}
+			return descending ? ascending.compare(b, a) : ascending.compare(a, b);
+		});
+	}
 	/**
 	 * 按需要筛选的条件
 	 * @param httpExchange
@@ -86,47 +104,8 @@
 		// The instance sort runs first and a bytesOrder sort afterwards replaces it; because
 		// List.sort is stable, rows with equal bytes keep their instance order. Values other than
 		// ascending or descending leave the order unchanged.
-		if(instOrder!=null){
-			if("descending".equals(instOrder)){
-				result.list.sort((a,b) -> {
-					if(a== null || b== null) {
-						return -1;
-					}
-					return Integer.compare(b.getInstances(), a.getInstances());
-				});
-			}else{
-				if("ascending".equals(instOrder)){
-					result.list.sort((a,b) -> {
-						if(a== null || b== null) {
-							return -1;
-						}
-						return Integer.compare(a.getInstances(), b.getInstances());
-					});
-				}
-
-			}
-		}
-		
-		if(bytesOrder!=null){
-			if("descending".equals(bytesOrder)){
-				result.list.sort((a,b) -> {
-					if(a== null || b== null) {
-						return -1;
-					}
-					return Long.compare(b.getBytes(), a.getBytes());
-				});
-			}else{
-				if("ascending".equals(bytesOrder)){
-					result.list.sort((a,b) -> {
-						if(a== null || b== null) {
-							return -1;
-						}
-						return Long.compare(a.getBytes(), b.getBytes());
-					});
-				}
-
-			}
-		}
+		sortByOrder(result.list, instOrder, (a,b) -> Integer.compare(a.getInstances(), b.getInstances()));
+		sortByOrder(result.list, bytesOrder, (a,b) -> Long.compare(a.getBytes(), b.getBytes()));
 		 
 		// A non-numeric or non-positive limit is ignored, and so is one larger than the row count;
 		// limit=20 on 500 rows keeps the first 20 in sorted order.
